A point can hold a node, a bezier end and a free point at the same time, but nothing tells a caller which one its coordinates come from. The order of preference is buried in the coordinate getters, and the header comment lists the sources in a different order. A point with no source also reports -1, just like a point that really lies at -1. Callers should be able to ask which source positions a point, and whether it has a position at all. The coordinates returned today must stay the same.

The two coordinate getters each walk the same chain: the free point if it is set, otherwise the bezier end, otherwise the node, otherwise -1. That chain is the only place where the preference exists in code, and it is written out twice. The header comment says the coordinates come from the first source that is not null, straight after naming the node first and the free point last. Read in that order, it suggests the reverse of what getX and getY do.

A caller who needs the source has two poor choices. It can repeat the null checks and hope to get the order right, or it can ask which tool inserted the point, which is a different question. The tool code is a number kept separately from the three references, so nothing in insertedWithLocal looks at which reference is present. HistoryEl builds points that carry both a node and a bezier end, so several sources in one point is an ordinary case.

The second gap is the -1 result. With all three references null, getX and getY both return -1, and the documentation of getX says so. But a node whose posx and posy are -1 gives exactly the same pair, and nothing in the getters rules such a node out. The number alone therefore cannot tell a caller whether the point is positioned.

I want three yes/no questions, one per source, plus one that asks whether there is any position. Yes/no methods match the way the class already answers questions about the inserting tool, so callers do not have to learn another set of integer codes. Integer source codes would also sit awkwardly beside the tool codes: both would have entries for node and bezier, and comparing one kind with the other would compile without complaint. Names starting with positionedBy keep the two questions apart.

The questions have to be exclusive, otherwise they only restate the null checks. So positionedByBezier requires the free point to be absent, and positionedByNode requires both the free point and the bezier end to be absent. I then let getX and getY branch on these same methods. That way the answer about the source and the returned coordinate cannot drift apart, which they could if the getters kept their own copy of the checks. hasPosition is simply true when any of the three is true.

Take a point with no free point, a bezier end at X 12.5 and a node with posx 40. Today getX skips the first branch and returns 12.5. With the new branches positionedByFree is false and positionedByBezier is true, so it still returns 12.5, while positionedByNode is false even though a node is there. Now take a point with nothing set: getX returns -1 before and after, and hasPosition is false. A lone node at posx -1 also returns -1 both ways, but hasPosition is true, and that is the distinction missing today.

I am leaving the -1 fallback alone. Throwing, or returning NaN, would be more explicit, but BezierTool, LocalTool and GLManager take these values directly, and HistoryList compares them with new coordinates. Anyone who cares can ask first, and the getX comment should point them to the question. The header comment should state the real order. One thing still has to be checked: if points are ever kept in Java's own serialized form across versions, new public methods alter the default version id of a class that declares none.

A test should go through the eight combinations of the three references being set or null. In each one at most one positionedBy method may be true, hasPosition must be false only when all are null, and getX and getY must match the source named. It should include a node at -1, -1 next to an empty point, to pin the difference down. It should also use a point whose tool code disagrees with its source, for example the local code with only a node set, where insertedWithLocal and positionedByNode are both true.

@@ -1,7 +1,8 @@
 /*
  * Records a point on a path by up to three sources: a MultiresNode, a LastBezierPoint or a free
- * Point, together with the code of the tool that inserted it. Its coordinates come from the first
- * source that is not null, and it can write itself to and rebuild itself from a project XML
+ * Point, together with the code of the tool that inserted it. Its coordinates come from the free
+ * Point if there is one, else from the LastBezierPoint, else from the MultiresNode, and the
+ * positionedBy methods tell which. It can write itself to and rebuild itself from a project XML
  * element, reporting unreadable content to the shared State.
  */
 package Quabenex.Tools;
@@ -158,15 +159,16 @@
 	
 	/**
 	 * Example: with lastFree null and lastBezierPoint set, its X is returned even when a node is
-	 * also present; with all three null the result is -1.
+	 * also present; with all three null the result is -1, which hasPosition tells apart from a
+	 * real coordinate of -1.
 	 */
 	public double getX()
 	{
-		if(lastFree!=null)
+		if(positionedByFree())
 			return lastFree.x;
-		else if(lastBezierPoint!=null)
+		else if(positionedByBezier())
 			return lastBezierPoint.getX();
-		else if(node!=null)
+		else if(positionedByNode())
 			return node.posx;
 		else
 			return -1;
@@ -175,11 +177,11 @@
 	
 	public double getY()
 	{
-		if(lastFree!=null)
+		if(positionedByFree())
 			return lastFree.y;
-		else if(lastBezierPoint!=null)
+		else if(positionedByBezier())
 			return lastBezierPoint.getY();
-		else if(node!=null)
+		else if(positionedByNode())
 			return node.posy;
 		else
 			return -1;
@@ -210,4 +212,31 @@
 			return false;
 	}
 	
+	/**
+	 * The positionedBy methods tell which source getX and getY read, whatever tool inserted the
+	 * point; at most one of them is true. The free point goes before the other two.
+	 */
+	public boolean positionedByFree()
+	{
+		return lastFree!=null;
+	}
+	
+	public boolean positionedByBezier()
+	{
+		return lastFree==null && lastBezierPoint!=null;
+	}
+	
+	public boolean positionedByNode()
+	{
+		return lastFree==null && lastBezierPoint==null && node!=null;
+	}
+	
+	/**
+	 * False when no source is set, so that the -1 of getX and getY is not a real coordinate.
+	 */
+	public boolean hasPosition()
+	{
+		return positionedByFree() || positionedByBezier() || positionedByNode();
+	}
+	
 }
